Each aspect-ratio button in the crop screen gets its own case in the click listener. Fifteen of those cases repeat the same two calls, turn fixed ratio on and pass a width and height, and differ only in the two numbers. The 1, 1 fallback used by the round button repeats them once more. This makes the list of ratios hard to read at a glance and easy to get wrong when a ratio is added or changed. Put the ratios in one place that can be read as a list. Clicking any button must do exactly what it does today.

Today `onClick` switches on `index` across seventeen numbered cases plus a default. Indices 0 to 8 and 11 to 16 all have the same body: `activity.cropImageView.setFixedAspectRatio(true)`, then `activity.cropImageView.a(w, h)` with a fixed pair, then `return`. The default branch has that body again with the pair 1, 1. Only two cases really differ. Index 9 turns fixing off and calls nothing else. Index 10 stores `getCroppedImage()` in `BlendEditorActivity3.originalBitmap` and finishes the activity.

The weakness is that the ratio data is spread across about sixty lines of identical code. To find which button gives 5, 7 you have to scan for the case whose body holds it. To add a ratio you copy four lines and change two numbers, and a slip, such as a missing `setFixedAspectRatio(true)` or a wrong pair, is hard to spot among the copies. The comments on index 0 and index 11 exist only to explain how the list is laid out, which shows how hard the layout is to follow as written.

I want the pairs to live in one static table indexed the same way `index` already is. `onClick` then keeps explicit cases only for the two special indices, and every other index goes through one default branch. That branch looks up the pair, turns fixing on and passes the pair to `a`. The table reads top to bottom as the list of ratios: 4,3; 4,5; 4,7; 5,3; 5,4; 5,6; 5,7; 9,16; 16,9; then two empty slots for 9 and 10; then 1,2; 2,1; 2,3; 3,2; 3,4; 3,5.

I am keeping `null` in slots 9 and 10 rather than shifting later entries down. Shifting would mean the table position no longer equals the button's `index`, and every constructor call in `CropToolActivity` passes those numbers directly, for example 11 for `buttonTE1` and 16 for `buttonTE12`. A table whose positions match those numbers can be checked against the callers by eye. The two nulls say plainly that those indices have no pair.

I considered other shapes. One is a pair of parallel `int[]` arrays for widths and heights, but then a single ratio is split across two lines far apart, which is worse for reading. Another is to keep every case and have each one only set two locals before a shared call after the switch. That still leaves fifteen cases that hold nothing but data, so it only half solves the problem. An enum would be neat, but `index` is a public final `int` that callers pass as a literal, and changing that type is not something this cleanup should do. A plain `int[][]` keeps the constructor, the public `index` and `activity` fields, and every call site exactly as they are.

The fallback needs care. Today any index not in 0 to 16 reaches `default` and gets 1, 1. The round button passes 17 and relies on this. I will put the lookup in a small static helper. It returns the table entry when the index is within bounds and the entry is not null. Otherwise it returns a shared 1, 1 array. Negative numbers and 17 or more therefore still get 1, 1. The null check also covers 9 and 10 in theory. In practice those never reach the helper, because their explicit cases return first, but the check means the helper cannot throw if someone calls it with those values.

I also keep the order of calls. In the default branch, `setFixedAspectRatio(true)` still comes before `a(ratio[0], ratio[1])`, as in every current ratio branch. The lookup runs before both calls, but it only reads static arrays and has no side effects, so the crop view sees the same sequence of calls. The helper returns the table's own arrays, not copies. That is safe because the only reader takes two elements out and passes them on as ints.

Two worked examples. With index 8, `buttonTE14` today hits `case 8` and calls `setFixedAspectRatio(true)` then `a(16, 9)`. After the change it falls to `default`, the helper returns `RATIOS[8]`, which is {16, 9}, and the same two calls follow with 16 and 9. With index 17, the round button today hits `default` and gets `a(1, 1)`. After the change 17 is not less than the table length of 17, so the helper returns `DEFAULT_RATIO` and the call is again `a(1, 1)`. Index 9 and index 10 keep their current bodies word for word.

Some comments need fixing. The comment on index 0 about fixing being switched on first and about swapped pairs belongs with the table now, so I move that content into the table's doc comment, still naming 4, 3 at index 0 against 3, 4 at index 15, and 9, 16 at 7 against 16, 9 at 8. The comment that opened index 11 goes away with that case. The comment on index 9 says it "calls a with no pair", which already reads wrongly, since that branch never calls `a`. I reword it to say it passes false and does not call `a`. The default comment now says that every ordinary index gets its pair from the table and that indices without one get 1, 1. The file header still describes the behaviour correctly, so it stays as it is.

Nothing outside this class changes. `RATIOS`, `DEFAULT_RATIO` and the helper are private, and no new imports are needed.

A test should cover each index from 0 to 8 and 11 to 16 and check that the crop view gets `setFixedAspectRatio(true)` followed by `a` with the listed pair. It should check that 17 and -1 both give `a(1, 1)` with fixing on, that 9 gives only `setFixedAspectRatio(false)` and no call to `a`, and that 10 assigns `originalBitmap` and then calls `finish()`. Comparing that full set against the current behaviour is what shows the refactor changes no result.

@@ -14,6 +14,33 @@
 
 public final class AspectRatioClickListener
 implements View.OnClickListener {
+    /**
+     * Width and height passed to the crop view's a method, by index. Fixing is switched on before
+     * the pair is passed. Indices 9 and 10 hold no pair because onClick handles them without one.
+     * Swapped pairs are separate entries: 4, 3 at index 0 and 3, 4 at index 15, or 9, 16 at index
+     * 7 and 16, 9 at index 8.
+     */
+    private static final int[][] RATIOS = {
+        {4, 3},
+        {4, 5},
+        {4, 7},
+        {5, 3},
+        {5, 4},
+        {5, 6},
+        {5, 7},
+        {9, 16},
+        {16, 9},
+        null,
+        null,
+        {1, 2},
+        {2, 1},
+        {2, 3},
+        {3, 2},
+        {3, 4},
+        {3, 5},
+    };
+    /** Pair used for indices with no entry in RATIOS, for example 17 or -1. */
+    private static final int[] DEFAULT_RATIO = {1, 1};
     /**
      * Selects the single branch onClick takes. It is final, so a listener always performs the same
      * action.
@@ -35,56 +62,8 @@
         // Read once into a local so each branch reaches the crop view through the same reference.
         CropToolActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                // Fixing is switched on before the pair is passed in every ratio branch. Swapped
-                // pairs are separate entries: 4, 3 here and 3, 4 at index 15, or 9, 16 at index 7
-                // and 16, 9 at index 8.
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(4, 3);
-                return;
-            }
-            case 1: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(4, 5);
-                return;
-            }
-            case 2: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(4, 7);
-                return;
-            }
-            case 3: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(5, 3);
-                return;
-            }
-            case 4: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(5, 4);
-                return;
-            }
-            case 5: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(5, 6);
-                return;
-            }
-            case 6: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(5, 7);
-                return;
-            }
-            case 7: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(9, 16);
-                return;
-            }
-            case 8: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(16, 9);
-                return;
-            }
             case 9: {
-                // This is the one branch that passes false and calls a with no pair.
+                // This is the one branch that passes false, and it does not call a at all.
                 activity.cropImageView.setFixedAspectRatio(false);
                 return;
             }
@@ -96,45 +75,25 @@
                 activity.finish();
                 return;
             }
-            case 11: {
-                // Indices 11 to 16 carry on the ratio list after index 9 and index 10, which do
-                // not pass a pair.
+            default: {
+                // Every other index switches fixing on and passes its pair from RATIOS. Negative
+                // indices and 17 or more, for example 17 or -1, have none and get the 1, 1 pair.
+                int[] ratio = ratioFor(this.index);
                 activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(1, 2);
-                return;
-            }
-            case 12: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(2, 1);
-                return;
-            }
-            case 13: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(2, 3);
-                return;
-            }
-            case 14: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(3, 2);
-                return;
-            }
-            case 15: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(3, 4);
-                return;
-            }
-            case 16: {
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(3, 5);
-                return;
-            }
-            default: {
-                // Reached by negative indices and by 17 or more, for example 17 or -1, giving
-                // fixing on with the 1, 1 pair.
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.cropImageView.a(1, 1);
+                activity.cropImageView.a(ratio[0], ratio[1]);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the pair RATIOS holds for the index, or DEFAULT_RATIO when the index is outside the
+     * table or its slot holds no pair.
+     */
+    private static int[] ratioFor(int index) {
+        if (index < 0 || index >= RATIOS.length || RATIOS[index] == null) {
+            return DEFAULT_RATIO;
+        }
+        return RATIOS[index];
+    }
 }
